The test that waits for the scheduled coupon status push is slow and loose in how it waits. It sleeps a full second before its first look and then looks only once a second. So every run spends at least a second there, and it often waits most of another second after the log row has appeared. Its 30-try limit counts sleeps, not time, so slow queries stretch it past 30 seconds. The test should notice the row soon after it arrives, within the same 30-second budget measured by the clock. It keeps the same single pass/fail check.

The test quartzprocPushesTheDefaultEnterprise queues a row for enterprise 1 and then waits for a scheduled job to push it. The wait is a for loop that runs while i < 30 and sent == 0. Each pass sleeps 1000 milliseconds first and then counts the rows in accnt_sendstatus_log with log_seq 9002003. After the loop, assertEquals(STUB, 1, sent) decides the result. Every other test in the class talks to the service synchronously through ok or call, so this loop is the one place where the suite sits idle. Across repeated runs of the account tests, it is the part worth tightening.

The loop has two weaknesses. First, it always sleeps before it looks, and the step between looks is a whole second. Even when the job fires quickly, the test pays the full first second and then up to another second of lag. Second, the bound of 30 counts iterations, not elapsed time. The real wait is 30 seconds of sleep plus 30 query round trips, so the comment's "about 30 seconds at most" is only roughly true.

Here is an example where the log row appears 1.3 seconds after the insert. Today the loop sleeps to 1.0 s and finds 0. It sleeps to about 2.0 s and finds 1, so it returns after about two seconds. With a check at once and then every 100 ms, the looks land at 0, 0.1, 0.2 and so on up to 1.3 and 1.4. The row shows up by about 1.4 s, so roughly half a second is saved. When nothing is ever pushed, as when the stand-in is down, today's loop takes 30 seconds plus 30 queries. The new wait ends at about 30 seconds by the clock, overshooting by at most one query and one short pause.

I want the wait to take its first count at once, then pause briefly between counts. It should stop at the first non-zero count or when a deadline taken from System.nanoTime has passed. I put this in a small private helper that takes the count query and returns the last count. The test then shrinks to one call followed by the unchanged assertion. The two timings become named constants next to STUB: PUSH_WAIT at 30 seconds, computed with TimeUnit.SECONDS.toMillis, and PUSH_POLL at 100 milliseconds. Changing them later then touches one place. TimeUnit needs an import from java.util.concurrent, which I place in its own group ahead of the javax import, following the file's grouping.

The code suggests an easier option: keep the for loop and just swap 1000 for 100 and 30 for 300. That keeps the fixed-count problem, since 300 query round trips would add more drift than 30 do. It also still sleeps before the first look. A clock deadline states the budget the test really means. A helper also keeps the polling details out of the test body, which should read as "insert, await, assert" like the rest of the class.

Edge cases matter in the helper. Near the deadline, the pause is Math.min(PUSH_POLL, left), so the last sleep never runs past the deadline by more than the truncation of nanoseconds to milliseconds. When left drops to 0 or below, the loop breaks without another sleep. The count taken right after the last sleep still counts. The loop condition is count == 0, just as the old loop tested sent == 0. A count of 2 would end the wait and then fail the assertion against 1, exactly as before. The queryForObject result is unboxed into an int the same way the old line did. The helper declares InterruptedException, which the test method's throws Exception already covers.

The extra queries are a cost to weigh. In the worst case the test now runs about 300 COUNT queries against one log_seq instead of 30. These are probably cheap single-key lookups on a test database, and the wait is bounded either way. Ten lookups a second should not slow down the job being waited for. A shorter pause would add load for little gain, because the job's own schedule sets the real latency.

Nothing else in the file changes behaviour. The DELETE of the earlier log row and the INSERT of the enterprise 1 row stay as they are. The STUB message on failure is the same, and the sendstatus test keeps its synchronous checks untouched. The comment above the old loop describes once-a-second polling and 30 tries, which will no longer be true. I replace it with one that names the immediate first look, the PUSH_POLL step and the clock-based PUSH_WAIT. The file's opening comment explains what the push tests depend on. I add a sentence there saying how long the scheduled push is awaited and how often it is checked, so a reader knows what a STUB failure cost in time.

What the test pins down is unchanged. The log row for 9002003 must appear exactly once within about 30 seconds, written only by the scheduled job. The helper only changes how soon the test notices it and how the budget is measured.

The budget stays at 30 seconds on purpose. The scheduled job's interval is set outside this class. A shorter deadline could turn a slow but correct schedule into a false failure, and that would loosen nothing but weaken trust in the check. A faster pass comes from finer polling, not a tighter limit.

@@ -1,7 +1,9 @@
 /*
  * Gift listing and redemption are tested against the seeded gifts, along with the push of coupon
  * use statuses driven by the mq methods. The push tests need the outside coupon service to be
- * running, and their assertions report STUB when nothing arrives. Seeding runs once per test
+ * running, and their assertions report STUB when nothing arrives. The scheduled push is awaited
+ * for up to 30 seconds by the clock and checked every tenth of a second, so the test ends soon
+ * after it lands. Seeding runs once per test
  * class, as in the other account tests. Each test earns points for its own customer before it
  * redeems.
  */
@@ -18,6 +20,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.ocm.proxy.Application;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -44,6 +48,18 @@
 	 */
 	private static final String STUB = "sent to the stand-in (stubs/InhouseServices.java on 127.0.0.1:18081, started by scripts/test.sh)";
 
+	/**
+	 * This is how long the scheduled push is awaited in total, in milliseconds. It is measured
+	 * against the clock rather than counted in sleeps, so slow queries do not stretch it.
+	 */
+	private static final long PUSH_WAIT = TimeUnit.SECONDS.toMillis(30);
+
+	/**
+	 * This is the pause between two checks for the scheduled push, in milliseconds. It is short so
+	 * that the test returns soon after the log row appears.
+	 */
+	private static final long PUSH_POLL = 100;
+
 	private static boolean reset;
 
 	@Autowired
@@ -67,6 +83,25 @@
 			AccntTestData.member(new JdbcTemplate(infoSource));
 		}
 		reset = true;
+	}
+
+	/**
+	 * This counts the rows that the query finds, again and again, until the count is above 0 or
+	 * PUSH_WAIT has passed. The first count is taken at once and later ones PUSH_POLL apart, so the
+	 * wait ends within one short pause of the row appearing. The last count is returned.
+	 */
+	private int awaitCount(String sql) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PUSH_WAIT);
+		int count = db.queryForObject(sql, Integer.class);
+		while (count == 0) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(PUSH_POLL, left));
+			count = db.queryForObject(sql, Integer.class);
+		}
+		return count;
 	}
 
 	@Test
@@ -146,13 +181,9 @@
 		// a scheduled job can send it.
 		db.update("INSERT INTO accnt_sendstatus (log_seq, ent_id, src_channel_id, src_accnt_no, src_order_no, src_type_id, logdate)"
 				+ " VALUES (9002003, 1, 'T92', 'Q92C', 'S92C', 'CP92', sysdate)");
-		int sent = 0;
-		// The test polls once a second, up to 30 times, and stops at the first log row, so it
-		// waits about 30 seconds at most.
-		for (int i = 0; i < 30 && sent == 0; i++) {
-			Thread.sleep(1000);
-			sent = db.queryForObject("SELECT COUNT(*) FROM accnt_sendstatus_log WHERE log_seq = 9002003", Integer.class);
-		}
+		// The log row is looked for at once and then every PUSH_POLL milliseconds. The wait stops
+		// at the first log row or after PUSH_WAIT, about 30 seconds by the clock.
+		int sent = awaitCount("SELECT COUNT(*) FROM accnt_sendstatus_log WHERE log_seq = 9002003");
 		assertEquals(STUB, 1, sent);
 	}
 }
